Holding the back key down closes the main tabs screen without the exit dialog. Only the first press is handled here, and the repeated back events go to the default handling. A held back key should act once, like a single press, and never close the screen on its own.

In onKeyDown, the first branch fires only when paramInt is KEYCODE_BACK and getRepeatCount() is 0. That first press either shows the exit dialog on tab 1 or switches back to tab 1, and it is consumed because bool stays true. A held key also sends back events with a repeat count of 1, 2 and so on. These fail the combined condition, skip the MENU branch and reach the final else, which calls super.onKeyDown. The platform's default back handling then runs and probably finishes the activity when the key is released. That skips the exit dialog that the rest of the method takes care to show, and it can close the app from a tab other than 1, where back is meant to return to tab 1.

The fix splits the condition. Every KEYCODE_BACK event enters the back branch and returns true. Inside it, only a repeat count of 0 opens the exit dialog or calls switchTab(1). Repeats fall through the inner check and do nothing. I could forward repeats to super only on some tabs, or override key-up handling as well, but neither is needed. If super never sees a back event, the default handling has nothing to act on, and the back behaviour stays in one place.

The MENU branch and the final else for other keys stay the same. A single short press acts exactly as it does now. The comment above the condition said that a first press is consumed, so I rewrite it. I also extend the class header note on back behaviour.

Example: hold back on tab 3. The first event (repeat 0) switches to tab 1 under both versions. The next event (repeat 1) today goes to super.onKeyDown and probably closes the activity. Under the new lines it returns true and leaves currentTab at 1. The same hold on tab 1 today shows the dialog and then closes anyway. Under the new lines it only shows the dialog. A test should send a back event with repeat 0 and then one with repeat 1. It should check that the second returns true and leaves the tab and the activity as they were.

@@ -3,7 +3,8 @@
  * embedded child activity in subContainer with the class that activityMap maps to the tab number
  * (keys "1" to "5"). onCreate starts a VersionCheckTask only while AppData.isBusy is false.
  * showUpdateDialog builds the update prompt. Back on any tab other than 1 returns to tab 1, and on
- * tab 1 it shows the exit dialog.
+ * tab 1 it shows the exit dialog. Holding back repeats neither action and never closes the activity
+ * directly.
  */
 package com.tencent.QQLottery.ui;
 
@@ -125,14 +126,16 @@
 
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
 		boolean bool = true;
-		// A first back press is consumed (true is returned) whether it opens the exit dialog or
-		// returns to tab 1.
-		if ((paramInt == KeyEvent.KEYCODE_BACK)
-				&& (paramKeyEvent.getRepeatCount() == 0)) {
-			if (this.currentTab == 1)
-				LotteryUtil.showExitDialog(this.context);
-			else
-				switchTab(1);
+		// Every back event is consumed (true is returned). Only the first press acts, opening the
+		// exit dialog or returning to tab 1; repeats from a held key do nothing, so they never
+		// reach the default handling, which would close this activity without the exit dialog.
+		if (paramInt == KeyEvent.KEYCODE_BACK) {
+			if (paramKeyEvent.getRepeatCount() == 0) {
+				if (this.currentTab == 1)
+					LotteryUtil.showExitDialog(this.context);
+				else
+					switchTab(1);
+			}
 		} else if (paramInt == KeyEvent.KEYCODE_MENU) {
 			// The menu key opens the current child activity's options menu, then passes to default
 			// handling.
